When a navigation to MainActivity is turned away because no user token is stored, the login screen opens without any of the extras the original route carried. The fingerprint redirect does pass them along, so the same request keeps or loses its data depending on which check stops it. Please make both redirects hand over the original extras, and rework the interceptor so that the two cases share one way of being launched and interrupted instead of repeating it. The conditions, their order, the launch flags and the interrupt that callers receive should stay as they are.

The interceptor has two ways of refusing a route to MainActivity, and each is written out in full. The login branch reports device info, builds the login route on the green channel, navigates and interrupts. The fingerprint branch builds its own route, also on the green channel, sets two flags, attaches postcard.getExtras(), navigates and interrupts. The sequences are nearly the same, but the login one never calls with(), so whatever the caller put on the postcard stops there.

I see this as a gap rather than a decision. The comment in the fingerprint branch says the extras are forwarded so that the screen receives what the original route carried, and that reason applies equally to a user who has to sign in first. Nothing beside the login launch argues for dropping them. The cause is the duplication itself: two hand-built launches have to be kept in agreement, and on this point they are not.

The smallest remedy is a single with() call on the login line. It would close today's gap, but the shared rules would still live in two places: green channel, extras, navigation with the stored context, then exactly one interrupt. I prefer to separate the decision from the launch. One method answers which route, if any, should replace the requested one, and process either launches that route and interrupts, or continues. A small builder holds what every redirect has in common, so a redirect created through it cannot forget the extras.

Take a request for /app/activity/MainActivity with an extra "tab" set to 2 and no stored token. Under the present lines reportDeviceInfo runs, UserLoginActivity is launched from a postcard that was given no extras, and the callback gets a null interrupt. Under the new lines the device report and the null interrupt are the same, but the login postcard carries the original bundle, so "tab" arrives with value 2. If the same request comes with a token present and the fingerprint lock in force, LoginFingerprintActivity receives "tab" as 2 both before and after.

Some details have to survive the move. The device report belongs only to the login case and should still happen before the login screen opens, so it stays in that branch, ahead of building the route. FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP are set only for the fingerprint screen today, and I keep them there; moving them into the shared builder would alter how login is launched, which nobody is asking for. The flags now get set after the extras instead of before, which makes no difference because they are separate properties of the postcard.

The callback contract matters most in process. Each route must end in either onInterrupt or onContinue, never both, and a caller such as SplashActivity reacts to the interrupt. With the decision pulled out, there is one launch, one interrupt followed by a return, and one onContinue below it. I keep the null Throwable with its cast, so callers see the same interrupt as now, and the navigation still starts before the interrupt is delivered. A path other than MainActivity yields no replacement and goes straight to onContinue, without reaching checkLoginState, as it does today.

For the extras I pass the bundle exactly as the fingerprint branch already does, without copying it. A route that carries nothing should probably just give the login screen an empty bundle, which amounts to what it gets now. The one thing a receiver could notice is a key from the original request that happens to match a key the login screen reads for itself. That still has to be checked on the login side, as does whether that screen passes the extras on once the user has signed in; this work only makes sure they reach it.

The comments need to follow the code. The class header says that both redirects interrupt the original route, and it should now also say that both carry its extras. The explanation of the green channel moves to the shared builder, because it holds for either screen: a redirect must not come back through this interceptor. The note about the caller's onInterrupt goes next to the single interrupt that remains.

A test should pin down the three outcomes for MainActivity: without a token, the login route is launched with the original extras and without the two flags; with a token and the lock in force, the fingerprint route is launched with the extras and both flags; with neither condition, the postcard continues. In the first two cases onInterrupt should fire once and onContinue not at all. A fourth case with an unrelated path should continue with the same postcard. The login extras are the only assertion that fails against the present code, while the others guard the restructuring.

@@ -2,8 +2,8 @@
  * Guards every ARouter navigation to MainActivity. Without a stored user token, it reports device
  * info and opens the login screen. Outside debug mode, when the fingerprint switch is "open" and
  * the FingerprintAbility flag is set, it opens the fingerprint unlock screen; all three conditions
- * must hold. Both redirects interrupt the original route, and every other path passes through
- * unchanged.
+ * must hold. Both redirects carry the extras of the original route and interrupt it, and every
+ * other path passes through unchanged.
  */
 package com.mm.android.easy4ip.interceptor;
 
@@ -40,6 +40,24 @@
     @Override
     public void process(Postcard postcard, InterceptorCallback callback) {
 
+        Postcard redirect = findRedirect(postcard);
+        if (redirect != null) {
+            redirect.navigation(context);
+            // Interrupting ends the original navigation, and a caller such as SplashActivity
+            // reacts to it in its onInterrupt callback.
+            callback.onInterrupt((Throwable)null);
+            return;
+        }
+
+        // 放行路由请求
+        callback.onContinue(postcard);
+    }
+
+    /**
+     * Returns the route to open instead of the requested one, or null to let it pass.
+     */
+    private Postcard findRedirect(Postcard postcard) {
+
         String mPath = postcard.getPath();
         if("/app/activity/MainActivity".equals(mPath)){
 
@@ -48,13 +66,7 @@
             // 检查本地登录信息
             if(TextUtils.isEmpty(ProviderFactory.getAccountProvider().getUserToken())){
                 ShareHelper.reportDeviceInfo();
-                // greenChannel lets the redirect skip interceptors, so it does not come back
-                // through this process method.
-                ARouter.getInstance().build("/UserModule/activity/UserLoginActivity").greenChannel().navigation(context);
-                // Interrupting ends the original navigation, and a caller such as SplashActivity
-                // reacts to it in its onInterrupt callback.
-                callback.onInterrupt((Throwable)null);
-                return;
+                return buildRedirect("/UserModule/activity/UserLoginActivity", postcard);
             }
 
             // 检查指纹锁状态
@@ -62,26 +74,23 @@
                     && PreferenceStore.getInstance(context).getBooleanOrFalse("FingerprintAbility")
                     ) {
 
-                // postcard.getExtras() is forwarded so the fingerprint screen receives what the original
-                // route carried.
-                ARouter.getInstance()
-                    .build("/UserModule/activity/LoginFingerprintActivity")
-                    .greenChannel()
-                    .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    .with(postcard.getExtras())
-                    .navigation(context);
-
-                // 中断路由请求
-                callback.onInterrupt((Throwable)null);
-                // Returning right after the interrupt keeps onContinue from also running for the
-                // same route.
-                return;
+                return buildRedirect("/UserModule/activity/LoginFingerprintActivity", postcard)
+                    .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             }
 
         }
 
-        // 放行路由请求
-        callback.onContinue(postcard);
-        return;
+        return null;
+    }
+
+    /**
+     * Builds a redirect that hands the extras of the original route to the new screen.
+     * greenChannel lets it skip interceptors, so it does not come back through process.
+     */
+    private Postcard buildRedirect(String path, Postcard postcard) {
+        return ARouter.getInstance()
+            .build(path)
+            .greenChannel()
+            .with(postcard.getExtras());
     }
 }
